The scan log detail screen always lists every record in the log, so someone who wants to see when junk APKs were removed, or which scans actually deleted something, has to scroll through all the other entries. Other screens need a way to open this screen with only the records that contain one chosen section, such as "Junk APK" or "Deleted". They should pass that section name as a "filter" extra. Without the extra, the screen must behave exactly as it does today. The filter must work whatever the display language is.

Today readLogFile reads the log file line by line and groups the lines into ScanLogRecord objects. A line that reads exactly "param1" closes the current record. The record gets the collected block as content, the counter i as lineCount and the trimmed summary, and then it goes straight into entries. The method has no test on what a record contains, so every closed record is listed. The only way to narrow the view is to open a different file.

The records hold lines such as "Cache: 12 MB", "Junk APK: ..." or "Deleted: ...". localizeLine already recognises these by their English prefixes. A caller asking for "only the records that contain section X" is therefore asking for something the file can already recognise cleanly. It just never acts on it.

I want the option to come in the same way the screen's other inputs do, as an intent extra. initView already reads "param1" and "param2" from getIntent(). A third extra named "filter" fits that pattern. The only caller I know of builds a plain Intent for ScanLogDetailActivity. If it sets no "filter", getStringExtra returns null and nothing may change for it. So the field holding the filter starts as null, and null means keep everything.

The main design question is what the filter matches against. One option is the localized text, meaning customLine after localizeLine has run. That would tie the filter to the user's language. A caller would need to know that "Deleted" shows up as deletedLabel in one locale and as something else in another. The raw line from the file always carries the English prefix, whatever the display language. So I test the raw line, and do it before or beside localization, not after. The filter then stays the same across locales. localizeLine also stays untouched, so what users see does not change.

Matching means the line starts with the section name followed by a colon. That mirrors localizeLine, which tests prefixes like "Cache:" and "Privacy Record:". With the colon included, a filter of "Task" does not accidentally match a line like "Tasks removed" that merely begins with the same word. I use String.regionMatches with ignoreCase set, so "deleted" and "Deleted" pick the same records. It is a small courtesy to callers, and it does not affect localizeLine, which stays case-sensitive.

A small normalisation step makes the extra forgiving. It trims whitespace, drops one trailing colon and trims again, and it turns a blank result into null. So "Deleted", "Deleted:" and " Deleted " all select the same records. An empty string turns the filter off rather than matching nothing, which seems the safer reading of "no filter given". This helper is static and takes only the raw extra, so it is easy to test on its own.

Inside readLogFile I keep one boolean beside the counter i. It is set to true as soon as any raw line of the current record matches. When the "param1" separator closes a record, the record is added only if the filter is null or the flag is set, and then the flag is reset together with block and summary. The reset happens whether the record was kept or not, so a match in one record never leaks into the next. The separator line itself is exactly "param1", which never starts with a section name plus a colon, so it cannot set the flag. The content, lineCount and summary assignments run as before. Only the add becomes conditional.

Here is an example. Take a file with "header A", "Cache: 12 MB", "Deleted: 3 files", "param1", "header B", "Task: 4", "param1". Today both separators close a record, so entries ends up with two records whose headers are "header A" and "header B". With a filter of "Deleted", the flag is set while reading "Deleted: 3 files", the first separator adds record A, and the flag is cleared. Record B never sets it, so the second separator skips it, and entries holds only record A. With no "filter" extra, both records are added exactly as now.

A second example: the same file with a filter of "junk apk:". Normalisation turns this into "junk apk". Neither record has a line starting with "Junk APK:" in any case, so entries stays empty. The list shows nothing, which is the honest answer to that question. It is better than falling back to the full list, which would suggest that records matched.

Some behaviour stays as it is on purpose. Lines after the last separator are still never added, as the existing doc comment says. A separator before any record still hits a null record inside the existing try block, just as it does now. I do not fold those into this option, because they concern how the file is parsed, not which records are shown. I update the readLogFile doc comment and the class header comment so that both describe the new condition on adding a record and the "filter" extra.

One point still has to be checked. The "param1" branch of initView hands the path to ScanLogLoadTask, and I have to confirm that this path ends up in readLogFile too. If that task parses the file by its own means, it would ignore the filter. sectionFilter is set in initView before either branch runs, so any code of this activity that reads it sees the same value on both paths. It is a plain field and is read on the reader thread only after initView has assigned it, so the thread start gives the ordering I need.

I considered filtering inside the adapter or in the handler after loading. That would mean first building every record and then walking the list a second time. It would also need the raw English lines, which are gone by then because content holds the localized text. Deciding at the point where a record closes is both cheaper and the only place where the raw lines are still at hand.

A test should pin down several things. First, normalizeFilter maps null, "", "  " and ":" to null, and maps "Deleted:" and " Deleted " to "Deleted". Second, matchesFilter is true for "Deleted: 3 files" and "deleted: 3", and false for "Deleted files: 3" and "param1". Third, for the example file above, readLogFile yields two entries with no filter, one entry with header "header A" for "Deleted", and one entry with header "header B" for "task". Fourth, a filtered run in a locale where deletedLabel differs from "Deleted" still selects record A, which shows that the match uses the raw line.

@@ -3,7 +3,8 @@
  * ScanLogLoadTask on the "param1" extra or starts a LogFileReaderThread. readLogFile splits a log
  * file into ScanLogRecord entries at separator lines, and localizeLine replaces the English
  * section names with local strings. onDestroy clears the entries and resets the ListenerRegistry
- * listener.
+ * listener. An optional "filter" extra names one English section, such as "Junk APK" or "Deleted";
+ * when it is given, readLogFile keeps only the records that contain that section.
  */
 package com.jalnerel.mobilecare.clean.scan.activity;
 
@@ -55,6 +56,13 @@
      * "param1" extra is given, otherwise 6.
      */
     int sectionIndex = 0;
+
+    /**
+     * This is the English section name taken from the "filter" extra, without a trailing colon.
+     * When it is set, readLogFile keeps only records with a raw line that starts with this name
+     * followed by a colon, ignoring case. Null means every record is kept.
+     */
+    String sectionFilter = null;
 
     @Override
     protected void initData() {
@@ -78,6 +86,7 @@
         loadingView = new LoadingView(this);
 
         inflater = LayoutInflater.from(this);
+        sectionFilter = normalizeFilter(getIntent().getStringExtra("filter"));
         if (getIntent().hasExtra("param1")) {
             // In this branch, param2 supplies the page title.
             sectionIndex = 5;
@@ -95,7 +104,9 @@
      * Reads the file line by line, and each "param1" line ends the current record, storing its
      * collected text, line count and trimmed summary. The counter i is 1 on a record's first line,
      * which becomes its header. When i reaches sectionIndex, the first sectionIndex lines are
-     * copied into summary. Lines after the last separator are never added to entries.
+     * copied into summary. Lines after the last separator are never added to entries. When
+     * sectionFilter is set, a closed record is only added if one of its raw, not yet localized
+     * lines names that section; the check is made again for every record.
      */
     private void readLogFile(File file) {
         DebugLog.info("readFile");
@@ -106,9 +117,14 @@
             reader = new BufferedReader(new FileReader(file));
             ScanLogRecord record = null;
             int i = 0;
+            boolean recordMatches = false;
             String line;
             while ((line = reader.readLine()) != null) {
                 String customLine = localizeLine(line);
+                // the filter looks at the raw line so it does not depend on the display language
+                if (matchesFilter(line)) {
+                    recordMatches = true;
+                }
                 // a "param1" line closes the record collected so far
                 if ("param1".equals(customLine)) {
                     // With sectionIndex 6, a record of eight lines before the separator closes
@@ -117,7 +133,10 @@
                     record.content = block;
                     record.lineCount = i;
                     record.summary = summary.trim();
-                    entries.add(record);
+                    if (sectionFilter == null || recordMatches) {
+                        entries.add(record);
+                    }
+                    recordMatches = false;
                     i = -1;
                     block = "";
                     customLine = "";
@@ -173,6 +192,33 @@
         return customLine;
     }
 
+    /**
+     * Trims the requested section name and drops one trailing colon, so "Deleted", "Deleted:" and
+     * " Deleted " select the same records. A null or blank name turns the filter off.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String name = filter.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Tells whether a raw log line starts with the filtered section name and a colon, ignoring
+     * case. It is always false when no filter is set.
+     */
+    private boolean matchesFilter(String line) {
+        if (sectionFilter == null || line == null) {
+            return false;
+        }
+        String prefix = sectionFilter + ":";
+        return line.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     protected void onDestroy() {
         if (entries != null) {
